The quota detail screen shows order, operation, invoice, 冲红 and express numbers as text, but nothing in its code lets the user copy them. Anyone who needs such a number elsewhere, for example to track a parcel or find an invoice, has to retype it, which is slow and error-prone.

A long press on any of these numbers should copy exactly that number and confirm it with a short message, except where Android already shows its own notice. Times and remarks stay as they are, and a missing number, including the dash shown for an empty invoice number, must not be copyable.

The screen displays one deduction record, and for many order sources the most useful thing on it is a number. For sources 0, 1, 2, 9, 14, 15 and 17 the first row is labelled 订单编号 and shows `orderNumber`. For 3, 12 and 13 the same field appears under 操作编号. For 4, 5 and 8 the row is 发票号码 with `invoiceNumber`. Source 4 also has a second row, 冲红号码, which shows `fatherId`, and there is an express row that shows `expressOrderNumber`.

In all of these places the code does the same thing: it finds an `AppCompatTextView` and assigns its `text`. No listener is attached and the clipboard is never touched. A plain text view does not let the user select its content unless it is told to, so the number can probably only be read and typed again. I still have to check that the layout does not already make these views selectable, because that would compete with a long press handler.

These values are identifiers that people carry to another place, such as a carrier's tracking page or an invoice search. One wrong digit makes them useless, so retyping is a poor way to move them. Times and remarks are different, because they are mostly read where they stand. I therefore limit the feature to the numbers and leave the 生成时间 and 失效时间 rows with their plain assignments.

The simplest alternative is to call `setTextIsSelectable(true)` on the value views. That gives the user selection handles, but the user then has to make sure the whole number is selected, and has to find the copy action in a floating menu. It would also let the user select and copy the dash that stands in for an empty invoice number. A long press that copies the complete value in one step suits an identifier better.

I also consider a plain tap instead of a long press. A tap is easier to trigger by accident while scrolling or handling the phone, and each accident would silently replace whatever the user has on the clipboard. A long press is a deliberate gesture that Android users already connect with copying, so I choose that one and accept that it is slightly less discoverable.

Another option is to attach a listener once to `tv_first_value` and copy whatever text it holds. That fails in two ways. For some order sources the first row holds a creation time, which should not be copyable, and for an empty invoice number the view holds "-", which is not a number at all. The decision therefore has to be made in the branches, where the meaning of the value is known.

So I introduce `showNumberRow`, which sets the label, sets the value and enables copying. It takes `number` and a separate `shown` parameter that defaults to `number`. Only the invoice branch passes a different `shown` value, namely the result of `ifEmpty { "-" }`. The displayed text thus stays exactly what it is now, while the copy always works on the record's own field.

The express row shows only its value view at this point and no label view is set, so it cannot use the row helper. It calls the smaller `enableNumberCopy` directly with the text 快递单号. That text does not appear in the row itself. It serves only as the clip label and as the start of the confirmation message, so that the user can tell which number has been copied.

Take a record with order source 0 and `orderNumber` "A1001". The present code shows "A1001" beside 订单编号, and a long press has no handler to run. With the new code the row looks the same, but a long press puts "A1001" on the clipboard with the label 订单编号. On Android 12 the user then sees the message 订单编号已复制.

Now take order source 5 with `invoiceNumber` equal to "". The present code shows "-" and the new code shows "-" as well, because `shown` receives the same expression. `enableNumberCopy` receives the empty string, `isNullOrBlank` is true, and the function returns before it attaches a listener. A long press therefore does nothing, which is right because there is nothing to copy.

Blank values need the same care. The express row is revealed by `isNotEmpty`, so an express number made only of spaces still makes it visible. I do not change that condition, since it concerns what is displayed. Because the copy check uses `isNullOrBlank`, such a row simply offers no copy. The parameter is a nullable `CharSequence`, so the helper accepts whatever these fields can legally assign to `text`, including null, and needs no assumption about how the bean declares them. A number with a stray space at one end is copied as stored, because trimming would make the clipboard differ from the record.

The confirmation depends on the platform version. From Android 13, which is API level 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. I therefore show the toast only when `Build.VERSION.SDK_INT` is below 33. I keep the 33 in a small private constant rather than using the named version code, because I have not checked that the project compiles against an SDK that defines it. In the toast text, `label` needs braces in the string template, because Kotlin accepts Chinese characters in identifiers and would otherwise read the whole text as one name.

Nothing changes for callers. `QuotaDetailsListActivity` opens this screen with a bundle, and the feature needs no additional extra from it. The clipboard service needs no permission for writing, and all the pieces come from the Android framework, so only imports are necessary. The comment at the top of the file describes how the rows are filled, so it should also say which values can be copied and which cannot.

A test should start the activity with a record for each group of order sources, long-press the value and compare the clipboard with the field. Source 4 deserves its own case, because `invoiceNumber` and `fatherId` are both copyable there and each view must deliver its own number. Further cases should pin down that an empty invoice number still shows "-" and leaves the clipboard untouched, that an express number of only spaces does the same, and that a first row holding a creation time ignores the long press. The toast is worth checking once below API level 33 and once from 33 on.

@@ -4,12 +4,19 @@
  * orderSource code decides the labels, the values and which optional rows appear. Each row has its
  * own branch, so one code can touch several rows: code 4, for example, fills the first, second and
  * third rows. Codes that no branch lists leave those views as the layout defines them.
+ * A long press on an order, operation, invoice, 冲红 or express number copies it to the clipboard.
+ * Times and remarks are only shown.
  */
 package com.oblatro.invoice.quota.details
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import com.base.common.R as CommonR
 import com.base.mvp.BaseMvp
@@ -70,22 +77,35 @@
             }
 
             0, 1, 2, 9, 14, 15, 17 -> {
-                findViewById<AppCompatTextView>(R.id.tv_first_label).text = "订单编号"
-                findViewById<AppCompatTextView>(R.id.tv_first_value).text = mQuotaListDeductDetail.orderNumber
+                showNumberRow(
+                    R.id.tv_first_label,
+                    R.id.tv_first_value,
+                    "订单编号",
+                    mQuotaListDeductDetail.orderNumber
+                )
             }
 
             // Codes 3 and 13 also get a creation-time second row below, while 12 gets updateTime
             // there, so these codes share a first label but differ in the second row.
             3, 12, 13 -> {
-                findViewById<AppCompatTextView>(R.id.tv_first_label).text = "操作编号"
-                findViewById<AppCompatTextView>(R.id.tv_first_value).text = mQuotaListDeductDetail.orderNumber
+                showNumberRow(
+                    R.id.tv_first_label,
+                    R.id.tv_first_value,
+                    "操作编号",
+                    mQuotaListDeductDetail.orderNumber
+                )
             }
 
             4, 5, 8 -> {
-                findViewById<AppCompatTextView>(R.id.tv_first_label).text = "发票号码"
                 // ifEmpty puts a dash in place of an empty invoice number, but a number made only
-                // of whitespace is shown as it is.
-                findViewById<AppCompatTextView>(R.id.tv_first_value).text = mQuotaListDeductDetail.invoiceNumber.ifEmpty { "-" }
+                // of whitespace is shown as it is. The dash is only displayed and never copied.
+                showNumberRow(
+                    R.id.tv_first_label,
+                    R.id.tv_first_value,
+                    "发票号码",
+                    mQuotaListDeductDetail.invoiceNumber,
+                    mQuotaListDeductDetail.invoiceNumber.ifEmpty { "-" }
+                )
             }
         }
 
@@ -100,10 +120,14 @@
 
             4 -> {
                 findViewById<LinearLayout>(R.id.ll_second_row).visibility = View.VISIBLE
-                findViewById<AppCompatTextView>(R.id.tv_second_label).text = "冲红号码"
                 // For code 4 this row shows fatherId rather than a time, and the creation time
                 // moves to the third row below.
-                findViewById<AppCompatTextView>(R.id.tv_second_value).text = mQuotaListDeductDetail.fatherId
+                showNumberRow(
+                    R.id.tv_second_label,
+                    R.id.tv_second_value,
+                    "冲红号码",
+                    mQuotaListDeductDetail.fatherId
+                )
             }
 
             5 -> {
@@ -147,9 +171,56 @@
             mQuotaListDeductDetail.expressOrderNumber?.let {
                 if (it.isNotEmpty()) {
                     findViewById<LinearLayout>(R.id.ll_express).visibility = View.VISIBLE
-                    findViewById<AppCompatTextView>(R.id.tv_express_number).text = mQuotaListDeductDetail.expressOrderNumber
+                    val expressNumberView = findViewById<AppCompatTextView>(R.id.tv_express_number)
+                    expressNumberView.text = mQuotaListDeductDetail.expressOrderNumber
+                    enableNumberCopy(expressNumberView, "快递单号", it)
                 }
             }
         }
     }
+
+    /**
+     * Fills a label and value row with a number that the user can copy. [shown] is the displayed
+     * text and differs from [number] only when a placeholder stands in for a missing number.
+     */
+    private fun showNumberRow(
+        labelId: Int,
+        valueId: Int,
+        label: String,
+        number: CharSequence?,
+        shown: CharSequence? = number
+    ) {
+        findViewById<AppCompatTextView>(labelId).text = label
+        val valueView = findViewById<AppCompatTextView>(valueId)
+        valueView.text = shown
+        enableNumberCopy(valueView, label, number)
+    }
+
+    /**
+     * Makes a long press on [valueView] copy [number]. A null or blank number gets no listener,
+     * so a long press there leaves the clipboard alone.
+     */
+    private fun enableNumberCopy(valueView: AppCompatTextView, label: String, number: CharSequence?) {
+        if (number.isNullOrBlank()) {
+            return
+        }
+        valueView.setOnLongClickListener {
+            copyNumber(label, number)
+            true
+        }
+    }
+
+    private fun copyNumber(label: String, number: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, number))
+        // Newer systems confirm the copy themselves, so a toast there would repeat the message.
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_NOTICE) {
+            Toast.makeText(this, "${label}已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        /** Android 13, the first version that shows its own notice after a copy. */
+        const val SDK_WITH_CLIPBOARD_NOTICE = 33
+    }
 }
